Text collected by TextRenderer separates columns with a single tab. In a fixed-width place, such as a pasted comment or a text file, the columns line up only while the cells before the tab happen to have similar lengths. When the first column of a line is empty, nothing is written for it, so its text slides to the left edge. Someone collecting plain text should be able to ask, on creating the renderer, for columns that line up with spaces, including after empty cells and without trailing blanks. Tab-separated text must stay the default, unchanged for existing callers.

The collector has one buffer, and getText hands that buffer back as it is. A step to another column is handled in setColumn, which writes one tab when the column is above zero and the line already has something on it. The column number itself is compared with zero and then forgotten. By the time anybody asks for the text, the information needed to place a cell under the one above it is gone.

A tab is a fair separator for a spreadsheet, but a poor one for reading. Take two lines, the first with "a" in column 0 and "x" in column 1, the second with "long" and "y". Today the result is "a", a tab, "x", a line break, "long", a tab, "y". With tab stops every four characters, "x" lands at offset 4 and "y" at offset 8, so the two cells of one column do not meet. With other lengths they may meet by luck.

The empty first cell is worse. If a line begins with setColumn(1) followed by "x", the condition on the last character fails, no tab is written and the line is just "x". It then looks as if "x" belongs to column 0. I don't want to change that for the present callers, because some of them measure the text or put it into a tooltip, and a leading tab would alter what they get. It only has to be right where alignment is asked for.

So I make alignment a choice at construction. The constructor without arguments stays, which matters because most callers use it and one of them creates an anonymous subclass through it; it simply selects tabs. A second constructor takes a boolean for aligned columns. A setter would be the alternative, but switching halfway through would leave earlier steps unrecorded, and a final field rules that out.

Padding can't be written while text arrives, since a later line may hold a longer cell than any seen so far. The layout therefore has to happen in getText. In aligned mode setColumn still puts one tab into the buffer, and also remembers the position of that tab together with the column it leads to. It does this at the start of a line as well, which is what keeps an empty first cell in its place. I prefer remembered positions to searching for tab characters, because a value may contain a tab of its own, and that one must come through as ordinary text.

The layout takes two passes. The first finds the widest cell of each column and turns the widths into starting offsets, walking the columns in ascending order and leaving two spaces after each column that has any text. The second copies the text and replaces every remembered step by the spaces needed to reach the offset of its column. For the two lines above, column 0 is 4 wide, so column 1 starts at offset 6: the result is "a", five spaces, "x", then "long", two spaces, "y". A third line that starts with setColumn(1) and "z" becomes six spaces and "z".

Lines without any step need care. A heading such as "Changed files" above a short table is 13 characters long, and if it counted as a cell of column 0 it would push column 1 out to offset 15 for no reason. The measuring pass therefore ignores the text of a line that never leaves column 0. Cells in later columns do count even when they end their line, because another line may skip that column and continue in the next one, and the two should not share the same offset.

Padding is held back until a character actually follows it. A step with nothing after it, at the end of a line or of the whole text, thus leaves no blanks behind, which keeps pasted text clean. A column that is empty on every line takes no room at all, so if nothing is ever written to column 0, column 1 starts at offset 0 rather than behind two stray spaces.

Callers may also go to a column twice on one line, or back to an earlier one. The offset is then already passed, or by coincidence reached exactly, and padding to it alone could glue two cells together. I require at least the two-space gap whenever the line already has text. A cell after such a repeated step may sit to the right of its column, but it stays readable. Steps to column 0 or below do nothing, in aligned mode as with tabs.

getLength keeps returning the length of the buffer. In aligned mode this is not the length of what getText returns: "a", a step, "x" counts as 3, however wide the padding turns out. Reporting the padded length would make positions taken earlier shift whenever a longer cell arrives, and callers probably use this value to see whether something was written. A count that only grows as text arrives serves that better, so I leave it and say so in its comment.

Widths are counted in characters, which is right for a fixed-width font and ordinary letters. Wide scripts and combining marks would still be off; handling them needs a notion of display width that nothing here offers, so I leave it out. Laying out on each getText call costs two walks over the buffer, which is fine for text that is copied, and the default mode returns the buffer directly as before. No present caller asks for alignment; a natural candidate is the one that renders journal tables, which appends getText to a result of its own.

A test should pin both modes. With the default constructor, the two-line example must still give tabs and a line starting with setColumn(1) must give no leading character. With alignment, I would check the offsets 6 and 6 in the example, the empty first cell, a long heading that does not widen the table, no blanks after a trailing step, a value containing its own tab, and a column visited twice on one line. Calling getText twice must give the same answer, since the layout reads the buffer without changing it.

@@ -3,15 +3,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Collects what is rendered as plain text, without styles, e.g. to measure or copy it.
+ * Columns are separated by tabs or, on request, aligned with spaces.
  */
 public class TextRenderer implements Renderer {
+    /** Spaces between aligned columns. */
+    private static final int COLUMN_GAP = 2;
+
     @NotNull
     private final StringBuilder text = new StringBuilder();
     @Nullable
     private Style style;
     private int indent;
+    private final boolean alignColumns;
+    /** Positions of the steps to another column in the text, with that column; empty unless columns are aligned. */
+    @NotNull
+    private final Map<Integer, Integer> columnSteps = new HashMap<>();
+
+    /** Separates columns by tabs. */
+    public TextRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param alignColumns whether columns line up with spaces, for a fixed-width font, instead of being separated by tabs
+     */
+    public TextRenderer(boolean alignColumns) {
+        this.alignColumns = alignColumns;
+    }
 
     /**
      * Writes the text in the style; the default style writes plain text.
@@ -27,9 +51,10 @@
     /** The text collected so far. */
     @NotNull
     public String getText() {
-        return text.toString();
-    }
-
+        return alignColumns ? layOutColumns() : text.toString();
+    }
+
+    /** A step to another column counts as one character, even if aligned columns need more spaces. */
     @Override
     public int getLength() {
         return text.length();
@@ -86,10 +111,14 @@
     public void setEmphasized(boolean emphasized) {
     }
 
-    /** Columns are separated by a tab. */
+    /** Columns are separated by a tab, which {@link #getText()} replaces by spaces if columns are aligned. */
     @Override
     public void setColumn(int column) {
-        if (column > 0 && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+        if (alignColumns && column > 0) {
+            // also at the start of a line, to keep the place of empty cells
+            columnSteps.put(text.length(), column);
+            text.append('\t');
+        } else if (column > 0 && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
             text.append('\t');
         }
     }
@@ -126,4 +155,56 @@
             text.append('\n');
         }
     }
+
+    /** The text with spaces for the steps between columns, but none at the end of a line for a step without text. */
+    @NotNull
+    private String layOutColumns() {
+        final Map<Integer, Integer> starts = findColumnStarts();
+        final StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final Integer column = columnSteps.get(i);
+            if (column != null) {
+                final int width = result.length() - lineStart;
+                final int gap = width > 0 ? COLUMN_GAP : 0;
+                padding = Math.max(padding, Math.max(starts.get(column) - width, gap));
+            } else if (text.charAt(i) == '\n') {
+                padding = 0;
+                result.append('\n');
+                lineStart = result.length();
+            } else {
+                for (; padding > 0; padding--) {
+                    result.append(' ');
+                }
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /** The offset in the line for each column; lines without a step to a column do not widen the first one. */
+    @NotNull
+    private Map<Integer, Integer> findColumnStarts() {
+        final Map<Integer, Integer> widths = new TreeMap<>();
+        int column = 0;
+        int cellStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            final Integer next = columnSteps.get(i);
+            if (next != null || i == text.length() || text.charAt(i) == '\n') {
+                if (next != null || column > 0) {
+                    widths.merge(column, i - cellStart, Math::max);
+                }
+                column = next != null ? next : 0;
+                cellStart = i + 1;
+            }
+        }
+        final Map<Integer, Integer> starts = new HashMap<>();
+        int start = 0;
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            starts.put(entry.getKey(), start);
+            start += entry.getValue() > 0 ? entry.getValue() + COLUMN_GAP : 0;
+        }
+        return starts;
+    }
 }
